The news detail screen misbehaves when the photo reply for an item is empty or malformed. A reply that is not a JSON object, or a photo entry that cannot be mapped, throws on the main thread and crashes the screen. Null entries still get rows. When a refresh returns no photos, the photo list keeps its old height. A late image load from the previous list can resize the list to a bogus, even negative, height. Such replies should simply show no photos, and the list should shrink to fit what it really holds.

The photo rows come from getJson, which builds a JSONTokener over the reply and casts nextValue() straight to JSONObject. JSONException is the only thing it catches. If the reply is a bare array such as "[]", nextValue() returns a JSONArray. If the reply is plain text, it returns a String. Either way the cast throws ClassCastException, and a null reply makes the tokener throw a NullPointerException. The Gson call is not guarded either. An array like [1] under the photo key makes fromJson throw JsonSyntaxException. All of these are runtime exceptions, and getJson is called inside the Runnable posted with runOnUiThread, so any of them takes the activity down.

Even a well-formed array can hold null elements. getView concatenates list.get(position).getPhotoUrl() onto a URL base, so a null element throws there. An element whose path is null loads a URL that ends in the text "null". Neither has an image worth a row, so getJson should leave them out.

The second part is the ListView height. The height is only ever set from the handler, when an image reports its size. If a refresh brings back an empty list, heights is cleared and the adapter is notified, but no image loads. The ListView keeps the fixed height it had for the old rows, and that shows as blank space under the text. The fix is to set the height directly when the new list is empty, since nothing else will.

Setting the height with no rows exposes a bug in setListViewHeightBaseOnChildren. It computes getDividerHeight() * (getCount() - 1) + attHeight, which goes negative when the count is 0. With a divider of 1 and no rows, the result is 1 × (0 − 1) + 0 = −1. That is the value of MATCH_PARENT, so the list would fill the page. A divider of 2 gives −2, which is WRAP_CONTENT. This can already happen today through a stale message. I will clamp the divider count at zero and the image sum at zero, so no rows gives exactly 0. For three rows, a divider of 2 and 750 of image, the result stays 754, as the existing comment says.

Stale messages are the last case. Each row's load posts its height with the row position in arg2. A load started for row 2 of a three-row list can finish after a refresh has replaced the list with one row. Today that height goes into heights under key 2 after heights.clear() has already run. The handler then recomputes and resizes, and it scrolls the page back to the top. Whether RemoteImageHelper.listHeight ignores keys at or past the row count still has to be checked. Either way the resize and the scroll are unwanted. So the handler will drop any message whose arg2 is not a valid index into the current list. Breaking out of the switch still lets super.handleMessage run. For the same list, a row reporting again still just replaces its entry, so normal behaviour is unchanged.

I considered catching every RuntimeException around the whole parse. I decided against it because it would also hide real mistakes elsewhere in the Runnable. I also considered routing a malformed reply through the error branch with its toast. The existing contract says a missing key gives an empty list and no rows. A reply that cannot be parsed is the same situation, so the empty list fits better than inventing an error message. The Javadoc of getJson will say this, including that null entries and entries without a path are skipped.

Catching JsonSyntaxException needs its import from the Gson package the file already uses. The filtering needs only getPhotoUrl, which getView already calls.

A test should pin down several cases. "[]", "abc", null and an object whose photo array is [1] should each give an empty list. An array holding null and an entry without a path should give no rows. An empty reply after a three-row list should leave the ListView height at 0. A height message with arg2 equal to list.size() should change neither heights nor the layout height.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrario.sdnunions.MyApp;
 import com.welrario.sdnunions.R;
@@ -88,6 +89,11 @@
 				// Each loaded image posts its height in arg1 and its row in arg2, kept one a row as
 				// getView can run several times for a row; for heights 200, 300 and 250 the list
 				// gets 750.
+				// A load started for a row of an earlier list can still report after a refresh has
+				// shortened the list; that height belongs to no current row and is dropped.
+				if (msg.arg2 < 0 || msg.arg2 >= list.size()) {
+					break;
+				}
 				heights.put(msg.arg2, msg.arg1);
 				// The row count goes along with the heights.
 				mHeight = RemoteImageHelper.listHeight(heights, list.size());
@@ -177,6 +183,12 @@
 					// Heights from the previous rows are dropped, so a shorter new list is not
 					// sized by old rows.
 					heights.clear();
+					// With no photos no image reports a height, so the list is collapsed here
+					// instead of keeping the height of the previous rows.
+					if (list.isEmpty()) {
+						mHeight = 0;
+						setListViewHeightBaseOnChildren(inner_listview, 0);
+					}
 
 					// 关闭刷新动画
 					swipeRefreshLayout.setRefreshing(false);
@@ -217,24 +229,41 @@
 	}
 	/**
 	 * Expects a JSON object whose photo array sits under this key, and Gson maps each element to a
-	 * NewsPhotos; on a JSONException, such as a missing key, the empty list is returned and no
-	 * rows are shown.
+	 * NewsPhotos; a null reply, one that is not a JSON object, a missing key or an element Gson
+	 * cannot map gives the empty list, and no rows are shown. Null elements and photos without a
+	 * path are left out, as they have no image to load.
 	 */
 	public ArrayList<NewsPhotos> getJson(String str) {
 		ArrayList<NewsPhotos> newslist = new ArrayList<NewsPhotos>();
+		if (str == null) {
+			return newslist;
+		}
 		try {
 
 			JSONTokener jsonparse = new JSONTokener(str);
-			JSONObject info = (JSONObject) jsonparse.nextValue();
+			Object value = jsonparse.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return newslist;
+			}
+			JSONObject info = (JSONObject) value;
 			JSONArray rows = info.getJSONArray("lstGH_BI_NEWS_PHOTOS_INFO_DATA");
 
 			// 调用谷歌包把json数据直接封装成对象列表
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<NewsPhotos>>() {
 			}.getType();
-			newslist = gson.fromJson(rows.toString(), type);
+			ArrayList<NewsPhotos> parsed = gson.fromJson(rows.toString(), type);
+			if (parsed != null) {
+				for (NewsPhotos photo : parsed) {
+					if (photo != null && photo.getPhotoUrl() != null) {
+						newslist.add(photo);
+					}
+				}
+			}
 
 		} catch (JSONException ex) {
+
+		} catch (JsonSyntaxException ex) {
 
 		}
 		return newslist;
@@ -324,8 +353,10 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For 3 rows, a divider of 2 and images summing to 750, the height is 2 × 2 + 750 = 754.
-		params.height = listView.getDividerHeight() * 
-				(listAdapter.getCount() - 1) + attHeight;
+		// With no rows there is no divider, so the height is 0 instead of a negative value that
+		// layout would read as MATCH_PARENT or WRAP_CONTENT.
+		int dividers = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = listView.getDividerHeight() * dividers + Math.max(attHeight, 0);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
